The photo step lets the user move on before it is done. The Next button turns grey while a slot is still empty, but tapping it still tells the host to go to the next step. Nothing tracks an upload that is still running. A slot can be tapped again mid-upload and start a second upload for the same slot, and Next can proceed while a replacement photo is still in flight. Taking a photo with the camera also shows no progress dialog, unlike picking from the album. Next should only proceed when all three photos are uploaded and none is pending, and it should tell the user what is missing otherwise.

The fragment handles three photo slots. A tap on a slot stores its index in `type`, checks permissions and opens a camera or album picker. The chosen file goes to `setUpdateFile`, which copies `type` into `uploadType`, starts an asynchronous OkHttp multipart upload, and on a good response writes the URL into `idcard0`, `idcard1` or `idcard2` and calls `setUI`. `setUI` draws each slot and, at the end, picks a background for `tvNext`. It uses `shape_blue_22` only when all three URLs are non-empty and `shape_b9d6fe_22` otherwise.

The tap handler for `tvNext` ignores all of that. It only checks that `listener` is non-null and calls `onNextClick()`. The pale background is the only sign that the step is incomplete, and it is only cosmetic. The host activity builds the fragment with the three URLs and registers a `MyListener`, so every Next tap reaches it whatever the slots hold. Take `idcard0` and `idcard2` set and `idcard1` empty. `setUI` gives the pale background through its second branch, yet a tap on Next still calls `listener.onNextClick()` and the user moves on with one document missing.

The second gap is the time between starting an upload and getting its callback. Nothing records that an upload is running. If slot 0 is tapped again while its first upload is pending, `type` becomes 0 again and a second upload starts. Whichever response arrives last overwrites `idcard0` and posts `idcard0` on the bus, and that may well be the older photo. Likewise, if all three slots are filled and the user replaces slot 1, Next stays blue and can be tapped mid-upload. The host would then proceed with the old `idcard1` and later receive a different URL on the bus.

The third gap is smaller but part of the same picture. `pickPhoto` calls `showDialog()` before uploading, and both upload callbacks call `hideDialog()`, but `takePhoto`'s `onResult` goes straight to `setUpdateFile`. A camera upload therefore has no visible progress, and the user gets no cue that Next is not ready yet.

I will keep a small per-slot `boolean[] uploading` of length three. A per-slot array fits better than one flag, because uploads to different slots are independent, and the existing `uploadType` capture already keeps them from mixing up their URLs. Tapping slot 1 while slot 0 uploads stays allowed. Only re-tapping the same slot is refused, with the message 图片上传中，请稍候. The three slot cases in `onViewClicked` now go through one `selectSlot(int)` helper that checks the flag, sets `type` and calls `getImg()`. This keeps the check in one place instead of repeating it three times.

In `setUpdateFile`, the flag for `uploadType` is set next to the existing capture, and then the Next styling is refreshed. The flag is cleared when the outcome is known. In `onFailure` it is cleared inside the `runOnUiThread` block, alongside the existing message and `hideDialog()`. In `onResponse` it is cleared right after `hideDialog()` at the top of the UI block, before the parse. Every later exit then sees the slot as settled: null body, null data, wrong status, empty URL, exception, or success. On the failure exits I refresh the Next styling straight away. On success, `setUI` refreshes it after the URL is stored.

The detached case needs a decision. Both callbacks return early when `getActivity()` is null. If I cleared the flag only inside `runOnUiThread`, a fragment instance that is later re-added would keep that slot locked for good. So in the early-return branch I clear the boolean directly and touch no view. This is a plain field write from the OkHttp thread without synchronisation, but the fragment has no activity at that moment, so nothing on the main thread is reading it.

Next gets a gate, `checkNext()`. If any slot is uploading, it shows 图片上传中，请稍候. Otherwise, if a slot is empty, it shows 请上传第N张照片 with N being the one-based index of the first empty slot. Only when both checks pass does the existing `listener != null` check and call run. `tvPrevious` stays as it is, since going back with an incomplete step is harmless. In the example with `idcard1` empty, the new code shows 请上传第2张照片 and does not call the host. With all three filled and a replacement for slot 1 in flight, it shows 图片上传中，请稍候. Once that upload finishes, with either outcome, the next tap reaches `onNextClick()`.

I considered hiding or disabling `tvNext` instead of showing a message. A disabled view gives no reason, and the pale background already says "not yet". A message naming the missing photo is more helpful, and it keeps the view clickable as the layout and the ButterKnife binding expect.

The background logic moves out of `setUI` into `updateNextButton()`, which uses the same `firstEmptySlot()` helper as the gate. The appearance and the behaviour then come from the same rule. The rule gains one condition: Next is blue only when all three URLs are non-empty and no upload is pending. I mend the comment above it to say so. `setUI` calls `updateNextButton()` where the if-chain was, so `initView` and the success path draw it as before when nothing is uploading.

For the camera path, `takePhoto`'s `onResult` calls `showDialog()` before `setUpdateFile`, mirroring `pickPhoto`. Both callbacks already hide the dialog whenever the fragment is still attached, so the pairing is balanced on every path where the fragment is still attached.

Comments have to follow. The file header says Previous and Next are only handed to the host, and that is no longer true for Next. The `type` field comment says it is written in `onViewClicked`, and it is now written in `selectSlot`. The `onViewClicked` javadoc should mention the pending check. `MyListener`, `setListener` and the two constructors do not change, so the host still compiles and still gets `onPreviousClick` as before. It now gets `onNextClick` only once the step is complete. That is the behaviour change this work is for.

A few edge cases remain. `setUpdateFile` is public and reads `type`, so an outside call still uses the last tapped slot, as it does today, and now also marks that slot as uploading. The picker callbacks probably arrive on the main thread, which `updateNextButton()` at upload start needs because it touches `tvNext`. That is worth confirming against the picker library. The event bus posts and the URL fields keep exactly their current keys and values.

A test should pin these cases down. With slots 0 and 2 filled and slot 1 empty, Next shows the message and does not call the listener. With all three filled and no upload pending, Next calls `onNextClick()` once. After an upload starts for a slot, a second tap on that slot does not open the picker, and Next is pale and refuses. After a failed upload, a response with status other than 1, or an empty URL, the slot is tappable again and the old URL is still in place. A camera result shows the progress dialog and hides it when the upload completes.

@@ -3,7 +3,8 @@
  * after a permission check, then uploaded by multipart POST. A returned URL is stored in the
  * matching idcard field, posted on the global event bus under "idcard0", "idcard1" or "idcard2",
  * and shown by setUI. The shared field type carries the tapped slot from onViewClicked to
- * setUpdateFile. Previous and Next are only handed to the host through MyListener.
+ * setUpdateFile. Previous is only handed to the host through MyListener; Next is handed on only
+ * when all three slots hold a URL and no upload is pending, and otherwise shows why it cannot.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.fragment;
 
@@ -92,10 +93,16 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * Slot of the most recent tap, 0 to 2; written in onViewClicked and copied by setUpdateFile
+     * Slot of the most recent tap, 0 to 2; written in selectSlot and copied by setUpdateFile
      * when an upload starts.
      */
     private int type;
+
+    /**
+     * Per-slot flag, true from the start of an upload until its callback has settled it. A slot
+     * with a pending upload ignores taps, and Next stays blocked while any flag is set.
+     */
+    private final boolean[] uploading = new boolean[3];
 
     /**
      * Image URLs of the three slots; null or empty means the slot still shows its placeholder.
@@ -132,7 +139,8 @@
 
     /**
      * The slot taps record their index in type before the picker opens, so the later upload knows
-     * where its URL belongs.
+     * where its URL belongs. A slot whose upload is still pending refuses the tap, and Next is
+     * handed to the host only when checkNext allows it.
      */
     @OnClick({R.id.linBg0, R.id.linBg1, R.id.linBg2,R.id.tvPrevious,R.id.tvNext})
     public void onViewClicked(View view) {
@@ -143,24 +151,90 @@
                 }
                 break;
             case R.id.tvNext:
+                if(!checkNext()){
+                    break;
+                }
                 if(listener!=null){
                     listener.onNextClick();
                 }
                 break;
             case R.id.linBg0:
-                type = 0;
-                getImg();
+                selectSlot(0);
                 break;
             case R.id.linBg1:
-                type = 1;
-                getImg();
+                selectSlot(1);
                 break;
             case R.id.linBg2:
-                type = 2;
-                getImg();
+                selectSlot(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts picking an image for the slot unless an upload for that same slot is still pending.
+     */
+    private void selectSlot(int slot) {
+        if(uploading[slot]){
+            showMessage("图片上传中，请稍候");
+            return;
+        }
+        type = slot;
+        getImg();
+    }
+
+    /**
+     * Returns true when Next may be handed to the host: no upload is pending and all three slots
+     * hold a URL. Otherwise shows the reason and returns false.
+     */
+    private boolean checkNext() {
+        if(isUploading()){
+            showMessage("图片上传中，请稍候");
+            return false;
+        }
+        int missing = firstEmptySlot();
+        if(missing >= 0){
+            showMessage("请上传第" + (missing + 1) + "张照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUploading() {
+        for (boolean b : uploading) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first slot without a URL, or -1 when all three are filled.
+     */
+    private int firstEmptySlot() {
+        if(TextUtils.isEmpty(idcard0)){
+            return 0;
+        }
+        if(TextUtils.isEmpty(idcard1)){
+            return 1;
+        }
+        if(TextUtils.isEmpty(idcard2)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Next gets shape_blue_22 only when all three URLs are non-empty and no upload is pending;
+     * for example, with idcard0 and idcard2 set and idcard1 empty it gets shape_b9d6fe_22.
+     */
+    private void updateNextButton() {
+        if(firstEmptySlot() < 0 && !isUploading()){
+            tvNext.setBackgroundResource(R.drawable.shape_blue_22);
+        }else {
+            tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
         }
     }
 
@@ -211,6 +285,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // Same progress dialog as the album path; both upload callbacks hide it.
+                        showDialog();
                         String path = result.get(0).getAvailablePath();
                         File file = new File(path);
                         setUpdateFile(file);
@@ -254,6 +330,9 @@
         // Copied into a final local so the callback, which runs later on another thread, uses the
         // slot that was current when this upload started.
         final int uploadType = type;
+        // Marks the slot as pending until a callback settles it, and greys Next meanwhile.
+        uploading[uploadType] = true;
+        updateNextButton();
         // A new client is built per upload; enqueue returns at once and the callbacks arrive off
         // the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -273,10 +352,15 @@
                 // The fragment may have been detached by the time the request fails; getActivity
                 // is then null and nothing is shown or hidden.
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    uploading[uploadType] = false;
+                    return;
+                }
                 activity.runOnUiThread(() -> {
+                    uploading[uploadType] = false;
                     showMessage("上传失败，请重试");
                     hideDialog();
+                    updateNextButton();
                 });
             }
 
@@ -295,9 +379,16 @@
                 // If the fragment has been detached, the result is dropped, and the URL is neither
                 // stored nor posted.
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    uploading[uploadType] = false;
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     hideDialog();
+                    // The slot is settled whatever the body holds; a success redraws Next again
+                    // through setUI once the URL is stored.
+                    uploading[uploadType] = false;
+                    updateNextButton();
                     try {
                         Gson gson = new Gson();
                         // A missing or unreadable body, like malformed JSON, ends as an upload
@@ -385,17 +476,8 @@
             Glide.with(getActivity()).load(idcard2).into(ivImg2);
         }
 
-        // Next gets shape_blue_22 only when all three URLs are non-empty. For example, with
-        // idcard0 and idcard2 set and idcard1 empty, the second branch gives shape_b9d6fe_22.
-        if(TextUtils.isEmpty(idcard0)){
-            tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
-        }else if(TextUtils.isEmpty(idcard1)){
-            tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
-        }else if(TextUtils.isEmpty(idcard2)){
-            tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
-        }else {
-            tvNext.setBackgroundResource(R.drawable.shape_blue_22);
-        }
+        // Next follows the same rule that checkNext applies to taps.
+        updateNextButton();
 
     }
 
